On the Disk space page, a refresh or clear whose request is interrupted while the page is still open leaves the page busy for good, and every later refresh or clear is silently ignored. The page should become usable again after an interruption, without reporting a failure. Also, a failed attachment clear is logged as a failure to read the disk space, which misleads anyone diagnosing it. The log should name the operation that failed.

Both refresh and clearAttachments go through run, which sets busy with a compare-and-set and launches the request. The only code that sets busy back to false is the update after the try expression. The catch block first calls rethrowControlFlowException, so when the request ends with a cancellation or another control-flow exception, that exception escapes and the update is never reached. If scope itself is cancelled this hardly matters, because the page is probably closing. If only the request is cancelled, for example by a timeout inside the API call, the scope lives on with busy stuck at true, and the check at the top of run drops every later call.

The second problem is the log message. The catch block serves both operations but always logs "Failed to read the Air disk space", so a failed clear looks like a failed read. I give run an operation string that completes the "Failed to" message. The refresh text stays exactly as it is, and a failed clear logs "Failed to clear the Air attachments".

For the stuck flag I write the state in a finally block. Clearing busy there with a separate update after the normal write would be risky: once the normal write sets busy to false, another call could start, and the late update would clear that call's flag. So I choose the next state in a local variable and write it once. It starts as current, which is known not to be busy because the compare-and-set is only tried when current.busy is false. Success replaces it with a new AirStorageViewState, and an ordinary failure replaces it with current.copy(failed = true). Building these from current is safe because other calls are dropped while busy is true, so no second request changes the state in between. The update import is then no longer needed.

Take a first refresh that starts with no usage and failed = false, and whose request throws a CancellationException while scope is active. Under the present lines the state stays at busy = true, and a following refresh returns without launching anything. Under the new lines the state returns to busy = false and failed = false, the exception still escapes, and the next refresh runs. If the request throws an IOException instead, both versions end with busy = false, failed = true and the earlier usage kept. I do not mark an interruption as failed, because the existing comment deliberately keeps control-flow exceptions out of that flag; a failed flag from an earlier request also survives the interruption.

The header comment and the KDoc of run need to mention the interrupted case. The settings page builds the view model from its scope alone, and that call still compiles because the constructor is untouched. A test should pass an api that throws a CancellationException once and then succeeds, and check that busy clears, failed stays false and a second refresh delivers the usage. It should also check that an ordinary exception during a clear sets failed and keeps the previous usage.

@@ -1,8 +1,9 @@
 /*
  * Holds the Disk space page state in one MutableStateFlow exposed read-only. Refresh and clear
  * both pass through run, which sets busy by compare-and-set, launches the request in scope, then
- * writes either a fresh snapshot or the failed flag. The init block starts a refresh, so the state
- * is already busy right after construction.
+ * writes either a fresh snapshot or the failed flag, or puts back the previous state if the request
+ * was interrupted. The init block starts a refresh, so the state is already busy right after
+ * construction.
  */
 package com.intellij.air.settings
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -36,9 +36,9 @@
     refresh()
   }
 
-  override fun refresh(): Unit = run { api().usage() }
+  override fun refresh(): Unit = run("read the Air disk space") { api().usage() }
 
-  override fun clearAttachments(): Unit = run { api().clearAttachments() }
+  override fun clearAttachments(): Unit = run("clear the Air attachments") { api().clearAttachments() }
 
   override fun openAttachmentFolder() {
     val folder = state.value.usage?.attachmentFolder ?: return
@@ -48,33 +48,31 @@
   /**
    * Runs [request] in [scope] unless an operation is already running, in which case the call is dropped.
    * A successful result replaces the usage and the check time; a failure keeps the previous usage and marks
-   * the state as failed.
+   * the state as failed. A request interrupted by a control-flow exception puts back the state from before
+   * the call. [operation] completes the "Failed to ..." log message.
    */
-  private fun run(request: suspend () -> AirStorageUsageDto) {
+  private fun run(operation: String, request: suspend () -> AirStorageUsageDto) {
     val current = mutableState.value
     // The compare-and-set lets only one of two racing calls start a request; the other returns
     // without queuing.
     if (current.busy || !mutableState.compareAndSet(current, current.copy(busy = true))) return
     scope.launch {
-      val usage = try {
-        request()
+      // The state from before the call is not busy, so an interrupted request can simply return to it.
+      var next = current
+      try {
+        // A new state rather than a copy, so failed clears and checkedAtMillis takes the current
+        // clock time.
+        next = AirStorageViewState(request(), clock.millis(), busy = false, failed = false)
       }
       catch (e: Throwable) {
         // Lets cancellation and other control-flow exceptions escape instead of being recorded as
         // a failure.
         rethrowControlFlowException(e)
-        LOG.warn("Failed to read the Air disk space", e)
-        null
+        LOG.warn("Failed to $operation", e)
+        next = current.copy(failed = true)
       }
-      mutableState.update {
-        if (usage == null) {
-          it.copy(busy = false, failed = true)
-        }
-        else {
-          // A new state rather than a copy, so failed clears and checkedAtMillis takes the current
-          // clock time.
-          AirStorageViewState(usage, clock.millis(), busy = false, failed = false)
-        }
+      finally {
+        mutableState.value = next
       }
     }
   }
